System messages that carry their text only in the head do not reach the user properly. On shutdown or restart the empty body is what gets shown, so the app closes with no stated reason, and with notifications off such a message is dropped silently. Please have these three cases show the head whenever the body is empty, without printing it twice in the message box. If both head and body are empty, show no text, but still carry out the shutdown or restart. Messages with a body, and notifications themselves, should behave as they do today.

A system message has a head and a body, and three of the ways this handler presents one depend entirely on the body. The shutdown and restart branches both pass message_body to service.showMessage without looking at it. The message box branch does look at it, but only to decide whether to show anything: an empty body means no box, whatever the head says. So an operator who types one line into the head and leaves the body empty gets a blank notice in two cases and silence in the third.

The shutdown and restart cases matter most, because the activities are cleared straight after the text is shown. That text is probably the only explanation the user gets for the app going away. The box case is quieter but loses more, since the message has been fetched, reaches the handler, and then leaves no trace on screen when notifications are off.

The cause is the same in all three places: each treats the body as the whole message. I therefore want one rule for the text, used by all of them: the body when it is not empty, otherwise the head. I work it out once, right after the cast to SystemMessage, together with whether there is any text at all. Writing the fallback separately in each branch would be shorter at first, but the three copies could drift apart, which is how the box already ends up with an emptiness check that the other two lack.

For deciding what is empty I keep TsUtil.isEmptyString, which the box already applies to the body. Switching to a standard library check could disagree with it on unusual input and change when the box appears. The fields may be nullable, which I infer rather than know, so the chosen text goes through orEmpty() and is always a plain String. That is acceptable to showMessage and showMessageBox whether or not their parameters allow null. When the body is not empty, the string passed on is exactly that body.

Take a restart message with the head "Update ready" and the body "". At present showMessage receives "", the activities are cleared and IntroActivity starts. With the new rule showMessage receives "Update ready" and the same steps follow. Take next an ordinary message with the head "Closed Monday" and an empty body while notifications are off. Today isEmptyString is true for the body, the negated condition is false, and nothing opens. Afterwards the text is "Closed Monday", so the box opens with it.

The box needs one more decision, because it has a title as well as a message. Putting the head in both would print the same words twice, and leaving it only in the title would open a box with nothing under it. I move it into the message and pass an empty title. An empty title is nothing new for the box: a message with a body but an empty head already produces one, since the present condition checks only the body. When there is a body, the title is still message_head and the message is still the body.

If both fields are empty there is nothing to read. The box already stays closed then, and I keep that. For shutdown and restart I skip only the showMessage call, so a blank notice no longer appears. The condition wraps that call alone, because clearing the activities, launching IntroActivity and posting 98 are instructions from the server and must not depend on whether someone typed an explanation. This is a small visible difference, so it belongs in the request. The notification path I leave alone, as it takes head and body as separate values and a head on its own has a place there.

MyService builds the handler from the result, itself, the activity and the job type code, then calls run(). None of that changes, so the caller needs no attention. The two small helpers are private and only read the message. I keep the calls to the service and the activity inside run() itself, since run() is a suspend function and I would rather not assume whether those calls need that context. The comment at the top of the file should also state the fallback, because it describes what each kind of message does.

Tests should cover each of the three paths with a body and a head, with a head only, and with neither. For shutdown and restart, the case with neither should check that showMessage is not called while the activities are still cleared and 98 is still posted. For the box, the head-only case should check for an empty title with the head as the message, and the ordinary case should check that title and message arrive as they do now.

@@ -3,6 +3,10 @@
  * activities and posts 98 on the EventBus, and restart does the same but also launches
  * IntroActivity before posting. Any other message becomes a notification, or a message box when
  * notifications are off. The shutdown bit is tested first, so it wins when both bits are set.
+ *
+ * Shutdown, restart and the message box show the body, or the head when the body is empty. With
+ * neither there is nothing to read, so no text is shown, but shutdown and restart still go ahead.
+ * The notification takes head and body as separate values and is posted with them as they come.
  */
 package norsaria.shopuser.mobileapp.service
 
@@ -26,14 +30,24 @@
         // Assumes result is a Success whose data is a SystemMessage; anything else throws
         // ClassCastException here.
         val message = (result as ResultApi.Success<*>).data as SystemMessage
+        // Text for the paths that show a single string; empty when the message carries none.
+        val text = noticeText(message)
+        val hasText = !TsUtil.isEmptyString(text)
+
         // The infix and binds tighter than >, so this reads as (option_flag and SHUTDOWN.value) >
         // 0, which is true whenever that bit is set.
         if (message.option_flag and SystemMessage.OPTION_FLAG.SHUTDOWN.value > 0) {
-            service.showMessage(message.message_body)
+            // Only the text is optional, the shutdown itself is not.
+            if (hasText) {
+                service.showMessage(text)
+            }
             service.activityStackService.clearActivity()  // 액티비티 지우고
             EventBus.post(98)
         } else if (message.option_flag and SystemMessage.OPTION_FLAG.RESTART.value > 0) {
-            service.showMessage(message.message_body)
+            // As above, restart even when there is nothing to show.
+            if (hasText) {
+                service.showMessage(text)
+            }
 
             service.activityStackService.clearActivity()  // 액티비티 지우고
             activity.startActivity(Intent(activity, IntroActivity::class.java))
@@ -67,13 +81,27 @@
                 helper.manager.notify(0, groupBuilder.build())
             } else {
                 // 메시지 박스로 처리
-                if (!TsUtil.isEmptyString(message.message_body)) {
+                if (hasText) {
+                    // A head without a body becomes the box text, so it is not repeated as title.
+                    val title = if (hasBody(message)) message.message_head else ""
                     activity.showMessageBox(
-                        title = message.message_head,
-                        message = message.message_body
+                        title = title,
+                        message = text
                     )
                 }
             }
         }
     }
+
+    private fun hasBody(message: SystemMessage): Boolean =
+        !TsUtil.isEmptyString(message.message_body)
+
+    // The body when there is one, otherwise the head. orEmpty() keeps the result a plain String
+    // even when neither is set.
+    private fun noticeText(message: SystemMessage): String =
+        if (hasBody(message)) {
+            message.message_body.orEmpty()
+        } else {
+            message.message_head.orEmpty()
+        }
 }
